Twelve clock-checking methods each carry their own copy of the same two readings, the same comparison and the same three messages, so any change to wording or rule has to be repeated twelve times and a missed copy goes unnoticed. The outcome also depends entirely on the system clock, so nobody can check the clock-went-backwards answer on demand. Keep the comparison and its messages in one place, and make it possible to check each outcome for two chosen readings. Every existing method keeps its name, signature and printed text.

The clock group is twelve public methods, from checkClock to measureDrift, that do the same thing under different names. Each takes two readings from System.currentTimeMillis(), stores them in start and now, and prints one of three fixed lines depending on how they compare. The bodies are identical down to the punctuation; the only difference is that checkClock carries a comment on when the backwards case can arise.

That repetition is the first problem. The rule and the three sentences exist twelve times, and nothing ties the copies together. If someone rewords "Time stood still!" in verifyTime and overlooks scanTime, both still compile and run, and the two methods quietly disagree. The header comment admits this by saying that a change to one behaviour must be made in each copy.

The second problem is that the decision is welded to the clock. Because start and now are local variables filled directly from currentTimeMillis, no caller can say which pair of readings to judge. The equal and forward outcomes turn up by luck, depending on whether a millisecond boundary falls between the two calls. The backwards outcome needs the wall clock to be set back in that tiny gap, so in practice the first branch never gets exercised.

I want to solve both with two small pieces. One, describeReadings, takes start and now and returns the sentence that fits them. The other, reportClock, takes the two readings and prints whatever describeReadings returns. Each of the twelve public methods then becomes a single call to reportClock. Taking readings and judging them are separate jobs, and splitting them there is what makes the judgement checkable.

The obvious smaller step is to let the other eleven methods call checkClock. That removes the copies, but it leaves the decision tied to live readings, so the backwards case stays out of reach. It also has a trap: checkClock is public and overridable, so a subclass that overrides it would suddenly change what verifyTime and the rest print. A private static reportClock avoids that, because no override can intercept it.

Another option is to pass in a java.time.Clock or some other source of time. That would let a test drive the whole method, but it needs a field or an extra parameter on a class whose header says its methods share no state. Two long parameters give the same control over the decision with far less machinery, so I am staying with those.

Some concrete pairs show that the rule is unchanged. With start 1000 and now 1000, the present code fails now < start, passes now == start and prints "Time stood still!"; describeReadings returns the same text and reportClock prints it. With start 1000 and now 1001, both tests fail and the answer is "Ok, time still moving forward" in both versions.

The third pair is the interesting one. With start 1000 and now 999, the present code would print "Time travelling, woo hoo!", but only if the system clock really stepped back at that moment. Under the new lines a direct call to describeReadings(1000, 999) returns that sentence every time, with no need to touch the machine's clock.

I keep the direct comparisons rather than working from now - start. Subtraction looks neat, but it can overflow: with start at Long.MAX_VALUE and now at Long.MIN_VALUE the difference wraps round to 1, which would read as time moving forward. Comparing the values directly gives the backwards answer, which is correct. Real readings never get near those limits, but a method that accepts any two longs should be right for all of them.

The two readings have to stay next to each other, as they are now. In reportClock they are consecutive statements, and the comparison and the printing happen only afterwards. The added call happens before the first reading, so it does not widen the gap being judged. Which of the equal and forward messages appears on a given run is still a matter of timing, exactly as today.

For visibility, reportClock is private because nothing outside needs it; the public names already offer that behaviour. I leave describeReadings package-private so that a test in the same package can call it without growing the public surface. Both are static since neither touches an instance. A subclass in the same package that already declares an instance method with the same name and parameters would clash, which is unlikely but worth a quick search.

Callers of the public methods should notice nothing. All twelve keep their names, stay public void instance methods without parameters, and still write exactly one line with println to System.out. The one visible trace is an extra frame or two in a stack dump taken inside such a call, which I do not expect anything to rely on.

Two comments become false and have to move with the code. The header claims that the methods never call one another and that every group repeats its body, which no longer holds for the clock group, so it should say where that behaviour now lives and keep the warning for the other groups. The note about the wall clock being set back belongs beside the decision, and its phrase about a "first reread" is muddled anyway, since there is only one later reading.

A test should pin describeReadings at the boundary: now one below start, equal to it and one above it, each against the full sentence, plus the pair of extreme longs to guard against a later switch to subtraction. For the public methods it is enough to capture standard output, call each of the twelve, and check that exactly one line comes out and that it is one of the three sentences. Asserting a particular sentence there would make the test depend on timing.

@@ -1,9 +1,11 @@
 /*
- * Holds groups of independent methods that share no state and never call one another: static
- * printers that write a fixed greeting to standard output, instance methods that always end by
- * throwing an unchecked exception, short empty counting loops, clock comparisons that print one of
- * three messages, and accessors returning a fresh Date. Within each group every method has the
- * same body, so a change to one behaviour must be made in each copy.
+ * Holds groups of small public methods that share no state: static printers that write a fixed
+ * greeting to standard output, instance methods that always end by throwing an unchecked
+ * exception, short empty counting loops, clock comparisons that print one of three messages, and
+ * accessors returning a fresh Date. The clock comparisons all go through reportClock, so a change
+ * to their readings or messages is made once, there or in describeReadings. In every other group
+ * each method repeats the same body and calls no other method here, so a change to one behaviour
+ * must be made in each copy.
  */
 package unnamed;
 
@@ -134,145 +136,76 @@
   }
 
   /**
-   * Reads the clock twice: once into start, then once more for both comparisons, so the two tests
-   * look at the same instant.
+   * Reads the clock twice in a row and prints one line saying whether time went backwards, stood
+   * still or moved forward between the two readings.
    */
   public void checkClock() {
+    reportClock();
+  }
+  /**
+   * Same two-reading comparison as checkClock; this and the ten methods after it differ only in
+   * name.
+   */
+  public void verifyTime() {
+    reportClock();
+  }
+  public void inspectTime() {
+    reportClock();
+  }
+  public void probeClock() {
+    reportClock();
+  }
+  public void compareTime() {
+    reportClock();
+  }
+  public void auditTime() {
+    reportClock();
+  }
+  public void testClock() {
+    reportClock();
+  }
+  public void examineTime() {
+    reportClock();
+  }
+  public void scanTime() {
+    reportClock();
+  }
+  public void watchTime() {
+    reportClock();
+  }
+  public void studyClock() {
+    reportClock();
+  }
+  public void measureDrift() {
+    reportClock();
+  }
+
+  /**
+   * Shared body of the clock methods above. The two readings are taken back to back, before any
+   * comparing or printing, so that nothing else adds to the gap between them. Private and static,
+   * so overriding one clock method never changes what the others print.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    // The first reread is below start only if the wall clock was set backwards between the reads,
-    // since currentTimeMillis follows system time rather than a monotonic source.
+    System.out.println(describeReadings(start, now));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, start being the earlier one taken.
+   * Depends on nothing but its arguments, so each outcome can be checked without waiting for the
+   * system clock to produce it.
+   */
+  static String describeReadings(long start, long now) {
+    // For live readings, now is below start only if the wall clock was set backwards between them,
+    // since currentTimeMillis follows system time rather than a monotonic source. The values are
+    // compared directly because their difference could overflow.
     if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (now == start) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Same two-reading comparison as checkClock; this and the ten methods after it differ only in
-   * name.
-   */
-  public void verifyTime() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void inspectTime() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void probeClock() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void compareTime() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void auditTime() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void testClock() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void examineTime() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void scanTime() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void watchTime() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void studyClock() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void measureDrift() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
